The BMP info header always writes a resolution of zero, and callers have no way to supply one. The vertical slot is also filled from the horizontal value, so unequal resolutions could never be written correctly. Images therefore lose their physical size, which matters when they are placed on a PDF page.

Callers should be able to give the horizontal and vertical resolution in DPI or pixels per metre, read it back in either unit, and get the image's width and height in points. With no resolution, one pixel counts as one point. Headers without a resolution must keep their present bytes.

The header already has a place for resolution, but the place is dead. There are two fields, fXPersPerMeter and fYPersPerMeter, described only as x and y per meter, and set assigns zero to both on every call, right after it stores the bit count, the compression and the image size from its arguments. Those three values come from the caller; these two do not.

The writing side has a second fault that the first one hides. getByteData puts out the image size, then fXPersPerMeter, then fXPersPerMeter again, then the used colour count. The second of those should be fYPersPerMeter. As long as both fields are zero nobody can tell the difference, but the moment a caller can set them, a scan with unequal horizontal and vertical resolution would be written with the wrong vertical value. The two have to be dealt with together, because adding a way in without correcting the way out would turn a harmless slip into bad data.

I know that BMPInfo builds this header with five values and COMPRESS_RGB, sets the image size, and then asks for the bytes, the row size, the height and the bit count. None of that may shift. So set keeps its signature and keeps leaving the resolution unspecified, and for such a header both slots still come out as four zero bytes each. Swapping the field in the second slot changes nothing there, since both are zero.

For the way in, I considered giving set and the constructor two more arguments. Their argument list is already six plain ints in a row, and two more numbers at the end would be easy to mix up. The class also already treats the image size as something that can be supplied later through its own setter. A separate setter for resolution follows that pattern and leaves the existing calls alone.

I want two setters, one in pixels per metre and one in DPI. The first matches what the format stores, so a value taken from another BMP passes through with no rounding. The second is what people who scan and print think in. The DPI setter only converts and hands over to the other, so there is one place that decides what is stored.

The order of calls matters. Since set puts the resolution back to unspecified, a caller who sets DPI first and then calls set loses it. I could have made set preserve the old resolution, but a reused header would then silently carry the resolution of the previous image. Resetting is what the present lines do, so I keep it and say so in the comments on set and on the setter.

Zero needs a name, because it now carries meaning for callers. In the BMP header a zero here conventionally says that no resolution is given, so I expose it as RESOLUTION_NONE and use it in set and in the conversions. A negative pixels per metre makes no sense either, so the setter raises it to the same zero rather than throwing; a header with no stated resolution is still perfectly usable.

The DPI conversion divides by 0.0254 and rounds to the nearest integer. The check is written as not greater than zero, so zero, negatives and NaN all end up as unspecified. The rounded value is a long, and casting a huge one straight to int would wrap, so I cap it at Integer.MAX_VALUE first. A tiny positive DPI can round to zero and so count as unspecified, which seems acceptable for something below one pixel per metre.

Take 300 DPI across and 200 DPI down. Under the present lines there is no way to express it, and both slots hold zero. Under the new lines 300 / 0.0254 is about 11811.02, stored as 11811, and 200 / 0.0254 is about 7874.02, stored as 7874. With the lowest byte first, as the BMP format requires, the slots hold 23 2E 00 00 and C2 1E 00 00. Had the repeated fXPersPerMeter been left in place, the second slot would also read 23 2E 00 00, claiming 300 DPI downwards.

Reading back in DPI is deliberately a double. 11811 pixels per metre is 299.9994 DPI, and 96 DPI is stored as 3780 and comes back as 96.012. Rounding to a whole number in the getter would look tidier, but it would hide a true fractional resolution that came from elsewhere, and a caller who wants a whole number can round. An unspecified axis simply comes back as zero in either unit.

The physical size is the part that gives the feature its use in PDF work. A width of 2480 pixels at 11811 pixels per metre comes to about 595.2 points, which is the width of an A4 page. Without a resolution the same image reports 2480 points, one per pixel, which matches the default user space unit of PDF at 72 to the inch. I prefer that fallback to returning zero, because a zero size would probably make a caller draw nothing.

A BMP height may be negative to mark rows stored from the top down. A physical height cannot be, so the conversion to points takes the absolute value, after widening to double so that even the smallest int is safe. getHeight itself goes on returning the stored number, sign included. The two axes are converted independently, so if only one has a resolution the other falls back to one point per pixel; a caller who wants equal axes should give both.

BMPInfo holds its header in a private field, so code that works through that class probably cannot reach the new setters until it passes them on. That belongs in a later step of its own; this one makes the header itself correct and complete. Nothing else has to change for it to compile, since only Math and Integer from the standard library are needed and no existing signature moves.

Tests should pin four things. A header built with six values gives zero in both resolution slots. Unequal DPI values land in their own slots with the bytes worked out above. A call to set after a resolution has been given clears it. And the point sizes hold for a header with a resolution, one without, and one with a negative height, with a small tolerance for the doubles. Zero, negative, NaN and infinite DPI deserve one short case each.

@@ -2,6 +2,9 @@
 
 /**
  * BMPインフォヘッダークラス
+ *
+ * 解像度は画素/メートルで保持し、DPIでの設定・取得もできる。
+ * 解像度と画素数から、ポイント単位の物理サイズを取得できる。
  *
  */
 public class BMPInfoHeader
@@ -20,9 +23,9 @@
 	private int fCompression;
 	 /** Image Size */
 	private int fSizeImage;
-	 /** x per meter */
+	 /** 横方向の解像度（画素/メートル、0=指定なし） */
 	private int fXPersPerMeter;
-	 /** y per meter */
+	 /** 縦方向の解像度（画素/メートル、0=指定なし） */
 	private int fYPersPerMeter;
 	 /** 使用色数 */
 	private int fClrUsed;
@@ -31,6 +34,13 @@
 
 	/** BITMAPINFOHEADER のサイズ */
 	private static final int SIZE_BITMAPINFOHEADER	= 40;
+	/** 1インチの長さ（メートル） */
+	private static final double METER_PER_INCH	= 0.0254;
+	/** 1インチのポイント数 */
+	private static final double POINT_PER_INCH	= 72.0;
+	
+	/** 解像度の指定なし */
+	public static final int RESOLUTION_NONE	= 0;
 	
 	/** not compress */
 	public static final int COMPRESS_RGB		= 0x0;
@@ -64,7 +74,7 @@
 	}
 	
 	/**
-	 * セットデータ
+	 * セットデータ（解像度は指定なしに戻る）
 	 * @param w 横幅
 	 * @param h 縦幅
 	 * @param b ビットカウント
@@ -81,8 +91,8 @@
 		fBitCount = b;
 		fCompression = c;
 		fSizeImage = s;
-		fXPersPerMeter = 0;
-		fYPersPerMeter = 0;
+		fXPersPerMeter = RESOLUTION_NONE;
+		fYPersPerMeter = RESOLUTION_NONE;
 		fClrUsed = cu;
 		fClrImportant = 0;
 	}
@@ -94,6 +104,28 @@
 	public void setImageSize(int s)
 	{
 		fSizeImage = s;
+	}
+	
+	/**
+	 * 解像度セット : 画素/メートル指定
+	 * （set で指定なしに戻るため、set の後に呼び出すこと）
+	 * @param x 横方向の画素/メートル（0以下=指定なし）
+	 * @param y 縦方向の画素/メートル（0以下=指定なし）
+	 */
+	public void setPersPerMeter(int x, int y)
+	{
+		fXPersPerMeter = Math.max(x, RESOLUTION_NONE);
+		fYPersPerMeter = Math.max(y, RESOLUTION_NONE);
+	}
+	
+	/**
+	 * 解像度セット : DPI指定
+	 * @param x 横方向のDPI（0以下=指定なし）
+	 * @param y 縦方向のDPI（0以下=指定なし）
+	 */
+	public void setDpi(double x, double y)
+	{
+		setPersPerMeter(convertDpiToPersPerMeter(x), convertDpiToPersPerMeter(y));
 	}
 	
 	/**
@@ -113,7 +145,7 @@
 		p += convertInt4ToByte(fCompression, r, p);
 		p += convertInt4ToByte(fSizeImage, r, p);
 		p += convertInt4ToByte(fXPersPerMeter, r, p);
-		p += convertInt4ToByte(fXPersPerMeter, r, p);
+		p += convertInt4ToByte(fYPersPerMeter, r, p);
 		p += convertInt4ToByte(fClrUsed, r, p);
 		p += convertInt4ToByte(fClrImportant, r, p);
 		
@@ -139,12 +171,66 @@
 	}
 	
 	/**
+	 * 取得 : 横方向の解像度（画素/メートル）
+	 * @return 画素/メートル（0=指定なし）
+	 */
+	public int getXPersPerMeter()
+	{
+		return fXPersPerMeter;
+	}
+	
+	/**
+	 * 取得 : 縦方向の解像度（画素/メートル）
+	 * @return 画素/メートル（0=指定なし）
+	 */
+	public int getYPersPerMeter()
+	{
+		return fYPersPerMeter;
+	}
+	
+	/**
+	 * 取得 : 横方向の解像度（DPI）
+	 * @return DPI（0=指定なし）
+	 */
+	public double getXDpi()
+	{
+		return fXPersPerMeter * METER_PER_INCH;
+	}
+	
+	/**
+	 * 取得 : 縦方向の解像度（DPI）
+	 * @return DPI（0=指定なし）
+	 */
+	public double getYDpi()
+	{
+		return fYPersPerMeter * METER_PER_INCH;
+	}
+	
+	/**
 	 * 取得 : ビットカウント
 	 * @return ビットカウント
 	 */
 	public int getBitCount()
 	{
 		return fBitCount;
+	}
+	
+	/**
+	 * 取得 : 横幅（ポイント）
+	 * @return 横幅（解像度の指定なしの場合は1画素=1ポイント）
+	 */
+	public double getWidthPoint()
+	{
+		return convertPixelToPoint(fWidth, fXPersPerMeter);
+	}
+	
+	/**
+	 * 取得 : 縦幅（ポイント）
+	 * @return 縦幅（解像度の指定なしの場合は1画素=1ポイント）
+	 */
+	public double getHeightPoint()
+	{
+		return convertPixelToPoint(fHeight, fYPersPerMeter);
 	}
 	
 	/**
@@ -161,6 +247,37 @@
 	}
 	
 	/**
+	 * DPIを画素/メートルに変換する
+	 * @param dpi 変換前DPI値
+	 * @return 画素/メートル（0以下とNaNは指定なし）
+	 */
+	private int convertDpiToPersPerMeter(double dpi)
+	{
+		if (!(dpi > 0))
+		{
+			return RESOLUTION_NONE;
+		}
+		// intの範囲に収める
+		return (int)Math.min(Math.round(dpi / METER_PER_INCH), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 画素数をポイントに変換する
+	 * @param v 画素数（負の値は絶対値で扱う）
+	 * @param m 画素/メートル（0=指定なし）
+	 * @return ポイント
+	 */
+	private double convertPixelToPoint(int v, int m)
+	{
+		double pixel = Math.abs((double)v);
+		if (m == RESOLUTION_NONE)
+		{
+			return pixel;
+		}
+		return pixel / (m * METER_PER_INCH) * POINT_PER_INCH;
+	}
+
+	/**
 	 * int(4byte)をbyteに変換する
 	 * @param v 変換前int値
 	 * @param d byte返却オブジェクト
